The console tests for the gym blocks cover linking, the menu reset and ownership refusals, but they leave obvious paths unchecked. A reset trigger is only ever shown being refused; nothing shows it linking to a buffered controller or resetting a solved gym when powered. Breaking a linked spawner, as opposed to the controller, is never exercised, and an orphaned spawner is never relinked. Several refusals are checked only by their message, not by the state they should leave untouched. These cases need covering without changing the shared gym's links, which the first test counts.

The test class builds one gym in `@BeforeAll` and runs every test against the same console and world. That shared state is the main constraint on anything I add. The first test clicks the shared controller and expects its menu to report exactly «6 links». If a new test links a reset trigger or more spawners to the controller at 0 64 0, that count could change depending on test order. So every new scenario that builds links has to stand on its own controller, the way the breaking test already does at z -6.

The reset trigger is the clearest gap. The first test confirms that an unsneaking click on the trigger at 9 64 5 gives "No gym controller selected. Shift-click a controller first.", and the comment next to it says the trigger links itself only to a buffered controller. Nothing checks the positive half of that rule. Nothing checks what a linked trigger does either. The only reset that is tested goes through the menu buttons ("press 1", then "press 0" printing "[chat] Gym reset."). A powered trigger is a different path into the same reset, and it deserves the same checks on puzzle and controller state.

I will build a second small gym at z 12: a controller, a puzzle, a reset emitter and a trigger. I link the puzzle and emitter to that controller and expect "[actionbar] Linked 2 blocks", which follows the "Linked 6 blocks" wording. Then I sneak-click the controller to buffer it and click the trigger without sneaking. I assert that the result is not the refusal text. I don't know the exact success wording, so asserting the absence of the refusal is the honest check. After that I solve the puzzle from below by powering 5 62 12, the same "from below" setup the existing puzzle test uses. I then expect `solved=true` and `gym_state=ACTIVE`. I remove that power and confirm the puzzle stays solved. Only then do I power 9 64 12, tick twice, and expect `solved=false` and `gym_state=PRISTINE`. Last, I unpower the trigger so it doesn't keep firing into later ticks. I deliberately skip the emitter's pulse timing here. The menu path shows it powered right after the press, but a trigger fires through a tick, and I would only be guessing which tick shows the pulse.

The second gap is breaking. Today only the controller is broken. The assertion after that pins the spawner at 3 64 -6 to `linked=false`. The reverse case, breaking one linked block and checking that the controller forgets it, is missing. I will build a third gym at z -12 with two trainer spawners and a leader spawner. I link all three and expect "[actionbar] Linked 3 blocks". Then I open the menu and expect «3 links» plus a line containing "• 5, 64, -12". That follows the "Puzzle Block • 5, 64, 5" entry format, and I expect spawners are listed the same way. After "break 5 64 -12" prints "[host] break: broken", the menu should show «2 links» and no line with "• 5, 64, -12". The spawner at 3 64 -12 should still read `linked=true`. This also covers the leader spawner in a linked gym, which otherwise only appears in the shared gym's bulk link.

The existing breaking test stops at the orphaned state. A natural follow-up is that an orphan can join a new controller. I place a controller again at 0 64 -6, relink the spawner, and compare against the same full host line, but with `linked=true`: "[host] 3, 64, -6: Block{brecher_trainers:gym_trainer_spawner}[powered=false,linked=true] with GymTrainerSpawnerBlockEntity". For the present line and input, the query gives `linked=false`. After the relink it should give `linked=true`, with everything else in the line unchanged.

Three of the new link sequences have the same shape: give and hold a fresh linker, sneak, "useitem" to start clean as the z -6 test does, sneak-click each buffered position, stop sneaking, then click the target. Writing this out three times in string form would bury the intent. I will add a private `link` helper that takes the target position and the buffered positions as "x y z" strings. It builds the command list and returns the last printed line. I considered having it return the whole output. But every caller only cares about the final confirmation, and the first test already treats the last line as the meaningful one. The reset-trigger case fits the same helper with the roles swapped: the buffered position is the controller and the target is the trigger. That is exactly the rule the refusal message states.

The console's `run` accepts the command strings as varargs. A `List` of commands therefore goes in as an array, which means importing `ArrayList` for the list. I will leave the existing -6 sequence alone, because its `place` commands and "tick 20" are interleaved in the same `run` call and pulling them apart adds nothing.

I will also add a `controllerMenu` helper. It opens a controller's menu with an empty hand ("hold 8", "use", "tick 2", "screen"), then presses 0 as the first test does before moving on, and returns the menu lines. The breaking test needs the menu twice. Without the helper, the open-and-leave sequence would sit there twice, and a forgotten "press 0" could leave a screen open for the next command.

There are also refusals that are checked only by their message. The first test asserts that "[chat] Standalone trainer spawners cannot be linked to a gym." appears, but it never checks the block at 9 64 0. I will add `assertFalse` on `linked=true` there. I avoid asserting a specific property name, because I can't be sure the standalone spawner even has a `linked` property.

The ownership test has the same weakness. Alex's click on the completion trigger prints "[chat] You do not own this.", but nothing shows the mode was left alone. Before Alex joins, the owner's two clicks leave the mode at "any source". So after Steve rejoins and the dispenser check finishes, his next click must print "all sources". If the refused click had flipped it anyway, the same click would print "any source". A second click restores "any source". That leaves the trigger where the test found it, so running the test again or reordering tests still sees the same starting mode.

The locked spawner test checks that losing power gives `unlocked=false`, but never shows the state before or during power. I will assert `unlocked=false` before the power is applied. After the "[chat] The trainer is unlocked!" message, I will assert `unlocked=true`. This pins the property to the power over its whole cycle, not just at the end.

For imports, I need `assertFalse` and `assertNotEquals` from JUnit's `Assertions`, alongside the ones already imported. The file header describes how tests share state. I will add a sentence to it saying that tests needing a gym of their own build it at another z so the shared controller's links stay as the first test expects. The comments inside the new tests say the same in place. Nothing in the shared build changes, no existing assertion is loosened, and every existing command sequence runs as before.

Edge cases I have kept in mind: the new gyms at z 12 and z -12 are far enough from the shared blocks at z 0 and 5 and from the z -6 gym that redstone at 5 62 12 or 9 64 12 cannot reach any of them. Each new test leaves the player holding slot 8 or the linker, as the other tests do. Each one ends with Steve as the acting player, because neither new test switches players.

@@ -3,7 +3,8 @@
  * console lines and asserts on the printed lines, matched by prefixes such as "[host]", "[chat]",
  * "[actionbar]" and "[screen]". World state carries over between tests, so tests give and hold a
  * fresh linker before relinking. A test that switches to a second player joins the owner again at
- * its end.
+ * its end. Tests that need a gym of their own build it at another z, so the shared controller keeps
+ * the links the first test counts.
  */
 package net.galvalor.brecher_trainers.host.fabric;
 
@@ -12,9 +13,12 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** A gym built in the Fabric host's console from its blocks: placing, linking, menus, redstone, resets, ownership, breaking. */
@@ -52,6 +56,26 @@
      */
     private static String block(int x, int y, int z) { return console.last("[host]", "block " + x + " " + y + " " + z); }
 
+    /**
+     * Gives and holds a fresh linker, clears its buffer, sneak-clicks each buffered "x y z"
+     * position, then clicks the target without sneaking; returns the last line printed.
+     */
+    private static String link(String target, String... buffered) {
+        List<String> lines = new ArrayList<>(List.of("give brecher_trainers:gym_linker", "hold brecher_trainers:gym_linker", "sneak on", "useitem"));
+        for (String position : buffered) lines.add("use " + position);
+        lines.add("sneak off");
+        lines.add("use " + target);
+        List<String> out = console.run(lines.toArray(new String[0]));
+        return out.get(out.size() - 1);
+    }
+
+    /** Opens the controller menu at x y z with an empty hand and returns its lines, pressing 0 afterwards as the first test does. */
+    private static List<String> controllerMenu(int x, int y, int z) {
+        List<String> out = console.run("hold 8", "use " + x + " " + y + " " + z, "tick 2", "screen");
+        console.run("press 0");
+        return out;
+    }
+
     @Test
     void theLinkerBuffersGymBlocksAndTheControllerLinksThemAndShowsThemInItsMenu() {
         // Seven blocks are clicked while sneaking, which buffers them in the linker. The
@@ -65,6 +89,7 @@
         // messages.
         assertEquals("[actionbar] Linked 6 blocks", out.get(out.size() - 1));
         assertTrue(block(3, 64, 0).contains("linked=true"));
+        assertFalse(block(9, 64, 0).contains("linked=true"), "the refused standalone spawner stays unlinked");
         // a reset trigger links itself only to a buffered controller
         assertEquals("[actionbar] No gym controller selected. Shift-click a controller first.", console.last("[actionbar]", "use 9 64 5"));
 
@@ -124,13 +149,19 @@
         console.run("join Steve", "hold 8");
         out = console.run("use 11 64 5", "tick", "screen", "press 0");
         assertTrue(out.contains("[screen] «OWNER»  «READY»"), "the owner stocks it: " + out);
+        // The visitor's refused click left the mode at "any source", so the owner's next click
+        // flips it to "all sources"; a second click restores it for later runs.
+        assertEquals("[chat] Completion trigger mode: all sources", console.last("[chat]", "hold 8", "use 3 64 5"));
+        assertEquals("[chat] Completion trigger mode: any source", console.last("[chat]", "use 3 64 5"));
     }
 
     @Test
     void aLockedSpawnerUnlocksWhilePoweredAndRefusesAChallengerWhileLocked() {
         console.run("hold 8", "pokemon charmander 35", "use 5 64 0");
+        assertTrue(block(5, 64, 0).contains("unlocked=false"), "without power it starts locked");
         // Redstone power on the locked spawner plus two ticks produces the unlock message.
         assertEquals("[chat] The trainer is unlocked!", console.last("[chat]", "power 5 64 0", "tick 2"));
+        assertTrue(block(5, 64, 0).contains("unlocked=true"), "power unlocks it");
         console.run("unpower 5 64 0", "tick 2");
         // The unlocked state follows the power, so it resets as soon as the signal is gone.
         assertTrue(block(5, 64, 0).contains("unlocked=false"), "losing power locks it again");
@@ -156,5 +187,50 @@
         // Breaking the controller leaves the spawner and its block entity in place but sets
         // linked=false, which is the orphaned state.
         assertEquals("[host] 3, 64, -6: Block{brecher_trainers:gym_trainer_spawner}[powered=false,linked=false] with GymTrainerSpawnerBlockEntity", block(3, 64, -6));
+        // The orphan joins a new controller placed where the old one stood.
+        console.run("place brecher_trainers:gym_controller 0 64 -6");
+        link("0 64 -6", "3 64 -6");
+        assertEquals("[host] 3, 64, -6: Block{brecher_trainers:gym_trainer_spawner}[powered=false,linked=true] with GymTrainerSpawnerBlockEntity", block(3, 64, -6));
+    }
+
+    @Test
+    void aResetTriggerLinkedThroughABufferedControllerResetsTheGymWhenPowered() {
+        // A gym of its own at z 12, so the shared controller keeps the links the first test counts.
+        console.run("place brecher_trainers:gym_controller 0 64 12", "place brecher_trainers:gym_puzzle_block 5 64 12",
+            "place brecher_trainers:gym_reset_block 7 64 12", "place brecher_trainers:gym_reset_trigger 9 64 12");
+        assertEquals("[actionbar] Linked 2 blocks", link("0 64 12", "5 64 12", "7 64 12"));
+        // Sneak-clicking the controller buffers it, so the unsneaking click on the trigger is not refused.
+        assertNotEquals("[actionbar] No gym controller selected. Shift-click a controller first.", link("9 64 12", "0 64 12"));
+
+        console.run("hold 8", "power 5 62 12", "tick 2");
+        assertTrue(block(5, 64, 12).contains("solved=true"));
+        assertTrue(block(0, 64, 12).contains("gym_state=ACTIVE"));
+        console.run("unpower 5 62 12", "tick");
+        assertTrue(block(5, 64, 12).contains("solved=true"), "the puzzle stays solved until the trigger fires");
+
+        // Powering the trigger resets the gym the same way the menu's reset does.
+        console.run("power 9 64 12", "tick 2");
+        assertTrue(block(5, 64, 12).contains("solved=false"), "the trigger resets the puzzle");
+        assertTrue(block(0, 64, 12).contains("gym_state=PRISTINE"));
+        console.run("unpower 9 64 12", "tick 2");
+    }
+
+    @Test
+    void breakingALinkedSpawnerDropsItFromTheControllersLinks() {
+        // A gym of its own at z -12, so the shared controller keeps its links.
+        console.run("place brecher_trainers:gym_controller 0 64 -12", "place brecher_trainers:gym_trainer_spawner 3 64 -12",
+            "place brecher_trainers:gym_trainer_spawner 5 64 -12", "place brecher_trainers:gym_leader_spawner 7 64 -12");
+        assertEquals("[actionbar] Linked 3 blocks", link("0 64 -12", "3 64 -12", "5 64 -12", "7 64 -12"));
+        List<String> out = controllerMenu(0, 64, -12);
+        assertTrue(out.stream().anyMatch(l -> l.contains("«3 links»")), out::toString);
+        assertTrue(out.stream().anyMatch(l -> l.contains("• 5, 64, -12")), out::toString);
+
+        console.run("hold 8");
+        assertEquals("[host] break: broken", console.last("[host]", "break 5 64 -12"));
+        // The menu counts only the blocks still standing and no longer lists the broken one.
+        out = controllerMenu(0, 64, -12);
+        assertTrue(out.stream().anyMatch(l -> l.contains("«2 links»")), out::toString);
+        assertTrue(out.stream().noneMatch(l -> l.contains("• 5, 64, -12")), out::toString);
+        assertTrue(block(3, 64, -12).contains("linked=true"), "the other spawners stay linked");
     }
 }
